A page that keeps the screen on through the bridge has to remember to switch it off again. If it never does, because it navigates away or a script fails, the screen-bright wake lock stays held for the whole foreground session. It is also taken back on every resume. The page should be able to ask for the screen to stay on for a limited time, after which it goes off as if the page had switched it off. Any later explicit request should replace that timer. Existing callers of the single-argument form must keep working as they do today.

Today setKeepScreenOn(boolean) records the request in keepScreenOnRequested and acquires or releases wakeLock only on a real change, tracked by wakeLockHeld. onPause drops the lock but leaves keepScreenOnRequested set, and onResume takes the lock back whenever that flag is still true. The design is careful about pairing acquires and releases. But the flag only ever goes back to false when the page calls setKeepScreenOn(false). Nothing native ends the request on its own, so the SCREEN_BRIGHT_WAKE_LOCK can outlive the page that wanted it.

I want a second entry point that takes a duration in milliseconds. It turns the screen on now and schedules a switch-off after that time. The single-argument setKeepScreenOn stays public with the same name and meaning. The bridge probably calls it, and the subclass does not override it, so nothing that calls it today changes.

The existing body moves into a private applyKeepScreenOn that keeps exactly the current acquire/release logic. The public setKeepScreenOn(boolean) first cancels any pending timeout and then applies the state. That makes an explicit call always win over an earlier timer: a later setKeepScreenOn(true) means "stay on indefinitely", and a later false turns the screen off at once. The new setKeepScreenOn(boolean, long) goes through that public form and then, if the state is true and the timeout is positive, posts a Runnable. When the Runnable runs, it clears its own reference and calls applyKeepScreenOn(false). It must not call the public setter, which would try to cancel the very Runnable that is running. A timeout of zero or less, or a false state, behaves exactly like the single-argument call.

For scheduling I use a Handler created with the activity, next to the existing wake-lock fields. The file already uses android.os.Handler, so no new import is needed. Because the activity is constructed on the main thread, the timeout runs on the main thread. postDelayed and removeCallbacks are safe to call from a bridge thread. I considered WakeLock.acquire(long), which releases by itself. But then wakeLockHeld would stay true after the platform had released the lock, and the next release would unbalance the pairing. The flag would also make onResume acquire again without a limit. Going through applyKeepScreenOn(false) keeps keepScreenOnRequested, wakeLockHeld and the lock in step.

The timer keeps running while the activity is paused. If it fires then, applyKeepScreenOn(false) clears keepScreenOnRequested and finds nothing held, so it does nothing else. onResume then sees the flag false and does not acquire. The onPause comment that says the flag "stays set" needs a note about this, and the doc on keepScreenOnRequested must say the timeout also resets it. Handler delays probably follow uptime, so deep sleep would stretch the interval. That seems acceptable, since the lock being held keeps the device awake anyway. In onDestroy the pending Runnable is removed so it cannot run against a destroyed activity or keep it referenced.

A concrete case. A page calls setKeepScreenOn(true, 60000) and later navigates away without switching the screen off. Today the equivalent setKeepScreenOn(true) leaves keepScreenOnRequested true and the lock held until onPause, and every later onResume acquires it again. With the change, after 60000 ms the lock is released, wakeLockHeld and keepScreenOnRequested are false, and a later resume does not acquire. A second case: setKeepScreenOn(true, 60000) followed ten seconds later by setKeepScreenOn(true). The second call cancels the timer and acquires nothing new, because wakeLockHeld is already true. The screen then stays on until false is requested.

A test should pin down several cases. The lock is released and the flag cleared when the timeout fires. An explicit call before expiry cancels the timer. A second timed call replaces the first rather than stacking. A non-positive timeout behaves like the plain call. Expiry during pause prevents reacquisition on resume.

The bridge side, exposing the duration to the page, probably lives in JsBridge and still has to be wired there. This change only provides the activity method it can call.

@@ -61,7 +61,8 @@
     PowerManager.WakeLock wakeLock= null;
     /**
      * The last state the page asked for through setKeepScreenOn; it survives onPause so onResume
-     * can take the lock again.
+     * can take the lock again. A timeout given to setKeepScreenOn also sets it back to false when
+     * it runs out.
      */
     private boolean keepScreenOnRequested= false;
 
@@ -70,6 +71,16 @@
      * release.
      */
     private boolean wakeLockHeld= false;
+
+    /**
+     * Schedules the end of a timed keep-screen-on request on the thread that built the activity.
+     */
+    private final Handler keepScreenOnHandler= new Handler();
+
+    /**
+     * The pending end of a timed request, or null when none is pending.
+     */
+    private Runnable keepScreenOnTimeout= null;
 
 
     public MainActivity(){
@@ -110,6 +121,41 @@
 	 * @param state true to keep the screen on
 	 */
 	public void setKeepScreenOn(boolean state){
+		// An explicit request always replaces a pending timeout.
+		cancelKeepScreenOnTimeout();
+		applyKeepScreenOn(state);
+	}
+
+	/**
+	 * Keep the screen on for at most timeoutMillis, then turn it off as setKeepScreenOn(false)
+	 * would. A later call to either form replaces the pending timeout. With state false, or a
+	 * timeout of zero or less, this behaves like setKeepScreenOn(state).
+	 * 
+	 * @param state true to keep the screen on
+	 * @param timeoutMillis how long to keep the screen on, in milliseconds
+	 */
+	public void setKeepScreenOn(boolean state, long timeoutMillis){
+		setKeepScreenOn(state);
+		if(state&&timeoutMillis>0){
+			keepScreenOnTimeout= new Runnable(){
+				@Override
+				public void run(){
+					keepScreenOnTimeout= null;
+					applyKeepScreenOn(false);
+				}
+			};
+			keepScreenOnHandler.postDelayed(keepScreenOnTimeout, timeoutMillis);
+		}
+	}
+
+	private void cancelKeepScreenOnTimeout(){
+		if(keepScreenOnTimeout!=null){
+			keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout);
+			keepScreenOnTimeout= null;
+		}
+	}
+
+	private void applyKeepScreenOn(boolean state){
 		keepScreenOnRequested= state;
 		
 		// Acts only on a real change: calling with true twice acquires once, and calling with
@@ -164,7 +210,8 @@
     protected void onPause(){
         super.onPause();
         StatService.onPause(this);
-        // keepScreenOnRequested stays set here, which is what lets onResume take the lock back.
+        // keepScreenOnRequested stays set here, which is what lets onResume take the lock back,
+        // unless a pending timeout runs out first and clears it while the activity is paused.
         if(wakeLock!=null&&wakeLockHeld){
 			wakeLock.release();
 			wakeLockHeld= false;
@@ -305,6 +352,7 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		cancelKeepScreenOnTimeout();
 		currentUrl = null;
 		clearCache();
 	}
